The list screen can only ever show the category and grade it was built with. To show another grade or category, a caller has to build and swap in a whole new fragment, which throws away the adapter and the view. Callers that already hold a list fragment should be able to point it at a different category and grade while it is on screen. The old list's updates must stop reaching the screen, its rows must not linger while the new list loads, and a re-created fragment must come back showing the list last chosen rather than the original one.

Today the fragment fixes its selection at construction time. The constructor stores category, grade and viewMode in fields and in the arguments bundle, and onCreate reads them back from requireArguments(). onCreateView builds the FavoriteAudioAdapter as a local variable, computes the key as category + "_" + grade, asks the repository to fetchData only when liveDataByKey has no entry for that key, and then observes the stored LiveData with an ObserverAdapter of kind 2 bound to the view lifecycle. Neither the adapter nor the LiveData nor the observer is kept anywhere, so once onCreateView returns there is no handle left to change what the fragment shows.

The program creates these fragments with a filter and a layer, or an audio category id and a status, and holds them in fields such as favourList and currentFragment. Switching to another grade today means constructing a new ListFragment and running a fragment transaction, with a fresh RecyclerView and adapter each time. What is missing is a way to tell an existing fragment to show a different list.

My plan is a public showList(String category, int grade) method. It updates the two fields, writes the new values into the arguments bundle so that onCreate restores them after the fragment is re-created, and, if the view exists, swaps the observed LiveData. viewMode stays out of it. It is the adapter's view type and is set once on an adapter that already exists, so changing it would mean rebuilding the adapter, which is exactly what this method avoids.

To make the swap possible, the observing code in onCreateView moves into a private observeList() that onCreateView and showList share. It keeps the existing rule of fetching only when no LiveData is stored for the key, and it still reads the LiveData after that possible fetch. It also remembers which LiveData it observes and with which ObserverAdapter. The key building moves into listKey(), so both paths build the key the same way. The adapter goes into a private field, assigned from the local right after setAdapter, so showList can reach it.

A shortcut would be to call removeObservers(getViewLifecycleOwner()) on the old LiveData. I prefer keeping the exact observer and calling removeObserver with it, because it removes only what this fragment attached and depends on nothing else observing that LiveData. The old observer has to go. The repository keeps every LiveData under its key, so the old list can still receive a value later, for example when a slow fetch finishes. Without removal, ObserverAdapter kind 2 would then write the old category's rows into the shared adapter on top of the new list.

Between the switch and the first value of the new LiveData, the old rows would stay on screen. So showList gives the adapter a fresh empty ArrayList, the same starting state onCreateView uses, and calls notifyDataSetChanged. That call is available because the adapter is passed to RecyclerView.setAdapter and must therefore be a RecyclerView.Adapter. If the new key already has a LiveData holding a value, observe delivers it at once, so a list that was shown before comes back without a fetch, which keeps the existing fetch-once-per-key behaviour.

There are a few edge cases. Calling showList with the same category and grade returns early, so it does not clear and re-observe for nothing. If category is null, the equals check is skipped and the switch goes ahead, which does no harm. If showList runs before onCreateView, or after the view is destroyed, the adapter field is null or getView() is null. In that case only the fields and arguments change, and the next onCreateView observes the new key through observeList. Before onCreate this still works, because onCreate reads back the bundle that was just updated. showList uses requireArguments(), like onCreate, so a fragment built directly with the empty constructor fails here as it already does in onCreate.

The view-bound references need clearing when the view goes away. The LiveData drops the observer itself when the view lifecycle ends, because it was attached with getViewLifecycleOwner(). But the adapter, LiveData and observer fields would otherwise point into a dead view. An onDestroyView override sets all three to null after calling super. The binding field is left alone, since some code checks it directly.

Here is an example. A fragment built as new ListFragment("x", 4, 1) observes key "x_4". Today, to show grade 2 the caller must create new ListFragment("x", 2, 1) and replace the old one. With the change, showList("x", 2) removes the observer from the "x_4" LiveData and empties the list. It then calls fetchData(2, "x") only if "x_2" is not yet in liveDataByKey, and observes that LiveData. The arguments now hold grade 2, so after a configuration change onCreate reads grade 2 and onCreateView observes "x_2" again, not "x_4". A second call showList("x", 4) returns to the stored "x_4" LiveData without a new fetch.

Callers keep working as before. The three-argument constructor, the public fields grade, category, viewMode, viewModel and binding, and what onCreateView produces stay the same, so the tests that read list.grade and list.binding see the same values. The new fields are private. The class comment describes the fragment's life cycle, so it gets a sentence about switching lists, and the comments about the key and the single fetch move along with the code they describe.

A test should show a fragment for one category at grade 4, call showList with grade 2, and check that the recycler shows the grade 2 ids. It should then push a new value into the old "_4" LiveData and check that the rows do not change. A second test can recreate the activity after the switch and check that grade reads 2.

@@ -3,7 +3,10 @@
  * number. The three values travel in the arguments bundle, so the fragment can be re-created.
  * onCreate restores them and binds the shared repository to its view model. onCreateView builds a
  * FavoriteAudioAdapter, asks the repository to fetch only if no LiveData exists yet for the key,
- * then observes that LiveData through ObserverAdapter kind 2.
+ * then observes that LiveData through ObserverAdapter kind 2. showList switches a live fragment to
+ * another category and grade: it stops observing the old LiveData, empties the adapter, observes
+ * the list for the new key and keeps the arguments in step, so a re-created fragment shows the
+ * list last chosen.
  */
 package app.ui;
 
@@ -39,6 +42,10 @@
      */
     public int viewMode;
     public RepositoryViewModel viewModel;
+    // Held while the view exists so that showList can swap the observed list.
+    private FavoriteAudioAdapter adapter;
+    private LiveData observedData;
+    private ObserverAdapter observer;
 
     // The fragment manager re-creates the fragment through this constructor; onCreate takes the
     // three values back from the arguments.
@@ -79,10 +86,49 @@
         adapter.viewModel = viewModel;
         adapter.viewType = viewMode;
         recycler.setAdapter(adapter);
+        this.adapter = adapter;
 
+        observeList();
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Shows the list for another category and grade in this fragment. The view mode stays the one
+     * given at construction.
+     */
+    public void showList(String category, int grade) {
+        if (grade == this.grade && category != null && category.equals(this.category)) {
+            return;
+        }
+        this.category = category;
+        this.grade = grade;
+        // Kept in the arguments so that onCreate restores the new list after re-creation.
+        Bundle args = requireArguments();
+        args.putString("category", category);
+        args.putInt("grade", grade);
+        if (this.adapter == null || getView() == null) {
+            // No view yet or any more; onCreateView observes the new key when it runs.
+            return;
+        }
+        stopObserving();
+        // Drop the rows of the old list so they do not stay on screen while the new one loads.
+        this.adapter.audios = new ArrayList<>();
+        this.adapter.notifyDataSetChanged();
+        observeList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The LiveData drops the observer with the view lifecycle; forget the view-bound objects.
+        this.observedData = null;
+        this.observer = null;
+        this.adapter = null;
+    }
+
+    private void observeList() {
         ReadRepository repo = viewModel.repository;
-        // live data per list is cached under "<category>_<grade>"
-        String key = this.category + "_" + this.grade;
+        String key = listKey();
         // Fetches only the first time this key is needed; for category "x" and grade 4 the key is
         // "x_4". Later views reuse the stored LiveData without a new fetch.
         if (!repo.liveDataByKey.containsKey(key)) {
@@ -94,7 +140,23 @@
         LiveData liveData = (LiveData) repo.liveDataByKey.get(key);
         // Bound to the view lifecycle, so re-creating the view attaches a new observer to the same
         // LiveData.
-        liveData.observe(getViewLifecycleOwner(), new ObserverAdapter(this, adapter, 2));
-        return this.binding.getRoot();
+        ObserverAdapter observer = new ObserverAdapter(this, this.adapter, 2);
+        liveData.observe(getViewLifecycleOwner(), observer);
+        this.observedData = liveData;
+        this.observer = observer;
+    }
+
+    // Keeps updates of the previous list from reaching the shared adapter.
+    private void stopObserving() {
+        if (this.observedData != null) {
+            this.observedData.removeObserver(this.observer);
+        }
+        this.observedData = null;
+        this.observer = null;
+    }
+
+    // live data per list is cached under "<category>_<grade>"
+    private String listKey() {
+        return this.category + "_" + this.grade;
     }
 }
